The shared wind is a single smooth curve that loops through a 64-entry table roughly every 50 seconds. In strong wind it only swings faster and wider. It never has the short, sharp gusts that make a storm look like a storm. Bushes, branches, rain and snow all move with the same slow wave.

Strong wind should carry quick gusts on top of the slow curve. Calm and moderate wind must look exactly as it does today. The value effects receive must stay within the range they get now, so no effect overshoots.

Today `advance` fills `noiseTable` with 64 random values and smooths the odd entries toward their neighbours. It then moves `time` forward, scaled by `lerp(.7f, 1.5f, amplitude)`, and derives `frequency` from the amplitude. `sample` turns `time` minus a spatial offset into a position inside one `period` cycle and cosine-blends two neighbouring table entries into a value `wind` in 0..1. That value is mapped onto the range from `lerp(-amplitude, -amplitude * 0.5f, amplitude)` up to `amplitude`.

Strong wind changes only three things: the same curve plays back at most 1.5 times faster, its spatial frequency drops from 3000 to 1000, and the mapped range grows. With 64 entries over 50000 ms, each step between entries lasts about 780 ms of noise time. Even at full speed that is a gentle swell of half a second or more. No finer structure exists anywhere in the signal, which is why a storm has no sharp pushes.

I want a second, shorter noise layer for gusts, read the same way as the main one but on a much shorter cycle. The table-building and table-reading code is written inline for `noiseTable` only. Copying it for a second table would duplicate the odd-entry smoothing and the wrap-around indexing. I am therefore moving both into two private helpers: one builds a looping smoothed table of a given size, the other reads a table at the current `time` for a given cycle length, spatial frequency and argument. The main layer then goes through the same helpers with its old parameters, so its behaviour does not change.

For the gust layer I use a 32-entry table over a `gustPeriod` of 7000 ms, so one step lasts about 220 ms of noise time. Its own spatial frequency runs from 1200 down to 400 as amplitude rises. Gusts then sweep across the screen faster than the base wave, and the effects that sample at different x positions see them arrive one after another. Both layers run on the same `time`, so the existing 0.7x–1.5x speed scaling applies to gusts as well. I am not adding a separate clock.

How the layers combine matters. Gusts should appear only in stronger wind. I compute a weight `gustiness = clampUnit((amplitude - .5f) * 2f)` once per frame in `advance`. The blended value becomes `clampUnit(base + (gust - .5f) * gustiness)`. Since `gust` lies in 0..1, the offset is at most ±0.5 at full weight. The clamp keeps `wind` in 0..1, so the final mapping onto the amplitude range, and therefore the range callers receive, is untouched. I rejected multiplying `base` by the gust value: that would pull the whole signal toward the lower bound and change the average wind in moderate conditions.

Some examples. With a smoothed wind of 6, amplitude is 0.4 and `gustiness` is clampUnit(-0.2) = 0. The result is `clampUnit(base)`, which equals `base` because the cosine blend of two values in 0..1 already lies in 0..1. Calm and moderate wind therefore produce the same numbers as today. At full wind the amplitude is 1 and `gustiness` is 1. Take base 0.6 and gust 0.9. Today `wind` is 0.6 and `sample` returns lerp(-0.5, 1, 0.6) = 0.4. With gusts `wind` becomes clampUnit(1.0) = 1.0 and `sample` returns 1.0, the top of the range. With gust 0.1 instead, `wind` is 0.2 and the result drops to -0.2. At amplitude 0.75 the weight is 0.5, halfway.

The random sequence matters for reproducibility. `buildTable(64)` for the main table runs first and consumes the same 64 `randomFloat` calls in the same order as the inline loop did. The main curve therefore comes out as before for a given random state, and the gust table takes the draws after it. Since `amplitude` keeps its meaning, `BranchSpring` and its duration scaling are unaffected. The `sample(float)` signature is unchanged, so bushes, branches and the particle effects need no changes. The new weight stays private because no effect needs it yet.

The edge cases stay as they were. The helper keeps the existing `clampUnit` on the normalized frame, so a negative frame (a very large argument early on) still reads the first entry instead of indexing out of range, and this now holds for both layers. The upper neighbour still wraps with `% table.length`, so each table loops without a jump. One weakness predates this change: float rounding could in principle bring `frame / cycle` to 1.0. It still has to be checked whether that can actually happen.

A test should check three things. For amplitude at or below 0.5, `sample` must equal a plain read of the main table. For any amplitude and argument, the result must stay between the lower bound and `amplitude`. At full wind the output should swing noticeably within a fraction of a second of noise time.

@@ -23,23 +23,21 @@
     private static boolean initialized;
     // амплитуда шума
     public static float amplitude;
+    // таблица шума порывов, короткий цикл поверх основной кривой
+    private static float[] gustTable;
+    // скорость смены порывов
+    private static long gustPeriod = 7000;
+    // частота шума порывов
+    private static float gustFrequency;
+    // доля порывов в итоговом ветре, 0 при слабом ветре
+    private static float gustiness;
 
     // Определение амплитуды шума
     public static void advance(ParallaxController transform, State scene) {
         if (!initialized) {
-            noiseTable = new float[64];  // создаем основную гладкую кривую для шума
-            for (int i = 0; i < noiseTable.length; ++i) {
-                noiseTable[i] = WallpaperUtils.randomFloat(0, 1);
-            }
-            // Odd entries are pulled toward the mean of their neighbours. The last one wraps to
-            // entry 0, so the table loops without a jump.
-            for (int i = 1; i < noiseTable.length; i += 2) {
-                int j = i - 1;
-                int k = (i + 1);
-                if (k >= noiseTable.length) k = 0;
-                float h = (noiseTable[j] + noiseTable[k]) / 2;
-                noiseTable[i] = (noiseTable[i] + h) / 2;
-            }
+            noiseTable = buildTable(64);  // создаем основную гладкую кривую для шума
+            // таблица порывов строится после основной, основная кривая не меняется
+            gustTable = buildTable(32);
 // Назначаем время
             time = period;
 
@@ -56,21 +54,51 @@
         time = (long) (time + transform.getDurationMs() * WallpaperUtils.lerp(.7f, 1.5f, amplitude));
         // Частота от скорости
         frequency = WallpaperUtils.lerp(3000f, 1000f, amplitude);
+        // Порывы проходят по экрану быстрее основной волны
+        gustFrequency = WallpaperUtils.lerp(1200f, 400f, amplitude);
+        // Gusts fade in above half amplitude and reach full weight at maximum wind.
+        gustiness = WallpaperUtils.clampUnit((amplitude - .5f) * 2f);
     }
 
     // Имитация случайного ветра по таблице шума.
     public static float sample(float argument) {
-// номер цикла, на котором находится смещение от начальной точки цикла
-// Большее значение argument означает ранний сдвиг точки выборки
-        float frame = (time - frequency * argument / AppSettings.viewWidth) % period;
-        // нормализуем номер цикла
-        float normalized = WallpaperUtils.clampUnit(frame / period);
-        // значение находится между двумя точками
-        float steps = normalized * noiseTable.length; //  массив шагов в цикле
-        // The upper neighbour index wraps to 0 after the last entry.
-        float wind = WallpaperUtils.cosineBlend(noiseTable[(int) steps], noiseTable[(((int) steps) + 1) % noiseTable.length], steps % 1f);
+        // основная медленная кривая ветра
+        float base = readTable(noiseTable, period, frequency, argument);
+        // короткие порывы поверх основной кривой
+        float gust = readTable(gustTable, gustPeriod, gustFrequency, argument);
+        // Gusts shift the base curve by at most half of the range; the sum stays in 0-1.
+        float wind = WallpaperUtils.clampUnit(base + (gust - .5f) * gustiness);
 
         // возвращаем значение для сдвига, преобразованное в диапазон амплитуды
         return WallpaperUtils.lerp(WallpaperUtils.lerp(-amplitude, -amplitude * 0.5f, amplitude), amplitude, wind);
     }
+
+    // Строит зацикленную гладкую таблицу шума заданной длины
+    private static float[] buildTable(int size) {
+        float[] table = new float[size];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = WallpaperUtils.randomFloat(0, 1);
+        }
+        // Odd entries are pulled toward the mean of their neighbours. The last one wraps to
+        // entry 0, so the table loops without a jump.
+        for (int i = 1; i < table.length; i += 2) {
+            int j = i - 1;
+            int k = (i + 1);
+            if (k >= table.length) k = 0;
+            float h = (table[j] + table[k]) / 2;
+            table[i] = (table[i] + h) / 2;
+        }
+        return table;
+    }
+
+    // Читает таблицу шума: большее значение argument означает ранний сдвиг точки выборки
+    private static float readTable(float[] table, long cycle, float freq, float argument) {
+        float frame = (time - freq * argument / AppSettings.viewWidth) % cycle;
+        // нормализуем номер цикла
+        float normalized = WallpaperUtils.clampUnit(frame / cycle);
+        // значение находится между двумя точками
+        float steps = normalized * table.length;
+        // The upper neighbour index wraps to 0 after the last entry.
+        return WallpaperUtils.cosineBlend(table[(int) steps], table[(((int) steps) + 1) % table.length], steps % 1f);
+    }
 }
